The pastas-e-fichas PDF accepts an escrituração, but its header does not consistently follow it. The contributor name always comes from the escrituração the controller was initialised with, and the rest of the header is loaded from the given one only when no header exists yet. A PDF requested for another escrituração can therefore carry the wrong identification. Callers should be able to choose, per controller, that the PDF header comes entirely from the escrituração they pass. It must be off by default, with today's output unchanged, and such a PDF must not affect the headers of later reports.

gerarPDFPastasEFichas receives an Escrituracao, but only part of the header can come from it. When parametroCabecalhoRodape is null, the method calls carregarDadosCabecalhoRodape with the argument; when the field already holds something, the argument is not consulted at all. The name is then written with put("nome", getEscrituracao().getNomeContribuinte()), which always refers to the escrituração kept at initialisation. So the header has two possible sources, and which one fills the non-name part depends on what ran before on the same instance.

Take a controller initialised with escrituração A, whose contributor is "CONTRIBUINTE A", and a PDF request that passes B, whose contributor is "CONTRIBUINTE B". Under the present lines, with the field null, the header data is loaded from B while "nome" is "CONTRIBUINTE A". If a header already exists from work on A, the whole header stays as it was and "nome" is still "CONTRIBUINTE A". With the choice turned on, both starting points give the same result: the header is loaded from B and "nome" is "CONTRIBUINTE B".

I do not want to simply switch the name to the argument for everyone. Existing callers get the kept name today, and some may pass an escrituração without expecting it to change what is printed. A boolean that starts as false keeps that result. The class is registered with singleton=false, so keeping the choice on the instance means one controller's setting does not leak into another obtained from the service. ControleGerarRelatorioV5 extends this class, so it inherits the setter as well; whether it also overrides the PDF method still has to be checked, since an override that does not call this one would ignore the choice.

A caller could try to pass a "nome" entry in parametros, because putAll runs after the fixed entries and would probably overwrite it. That only solves the name. The remaining header data would still be whatever was loaded earlier, and the caller would have to know the internal key. Following the given escrituração has to cover the loading step and the name together, or the mixture merely moves from one field to another.

To force the load I set parametroCabecalhoRodape to null before the existing code runs. That leads into the branch the method already has for a missing header, so the sequence of carregarDadosCabecalhoRodape followed by getParametroCabecalhoRodape() is the one used today on a first PDF. I prefer this to calling the loader over an existing object, because I would then be relying on it replacing every old entry. It also means entries from an earlier report do not travel into this PDF.

The awkward part is what happens afterwards. The header field is shared by the instance, so a PDF made for B would leave B's data there for the next report, which is normally about A. I therefore load the header again from getEscrituracao() in a finally block whenever the escrituração received is not the kept one. Doing it at once, instead of setting a marker for the next call to notice, also protects inherited reports that probably read the same field and would know nothing about a marker. Saving the old object and putting it back is another possibility, but it would also bring back whatever entries earlier calls had put in it; a fresh load leaves a clean header for A.

This costs one additional header load for each PDF of a different escrituração, which seems acceptable next to producing the report itself. When the argument is the same object as the kept one, the second load is skipped, since the header already belongs to the right escrituração. The comparison is by identity: a separate object representing the same escrituração just causes a redundant reload, never a wrong header. If generation fails, the finally block still puts A's header back; if that reload also fails, its exception replaces the first one, and I accept that because both point to trouble loading or producing the report.

For the structure, I keep the body of the PDF method nearly as it is and move it into a private emitirPDFPastasEFichas, which receives the escrituração to load from and a second one, titular, that supplies the name. With the choice off, the public method passes getEscrituracao() as titular, so the conditions, the order of the calls and the resulting entries are the ones in force now. With it on, the argument plays both roles. The caller's parameters still go in last in either case. Two comments refer to "the method above" and one says the name never comes from the argument, so those need new wording once the body moves.

The setter lives on the concrete controller, not on IControleGerarRelatorios, so code holding only the interface has to reach the concrete type to use it. Widening the interface would oblige every other implementation to answer for something only this version offers. A null escrituração with the choice on will probably fail, because there is nothing to take a header from; I see no reason to fall back silently to A, which is exactly what the caller asked not to get.

A test should initialise with A and check four things. With the choice off, a PDF for B still carries A's name. With it on, the name and the loaded header both belong to B, whether or not a header existed before. After that PDF, a report for A has A's header, including when the generator throws during B's. And passing A itself with the choice on loads the header exactly once.

@@ -4,7 +4,8 @@
  * setup, then takes the message provider and descriptor from the escrituracao and creates
  * controlePastasEFichas. Each generation method fills the shared header/footer parameter object
  * (title, virtualizer, application version, contributor name, caller parameters) and hands it to
- * that generator.
+ * that generator. On request, the PDF method takes its whole header from the escrituracao it
+ * receives; see setCabecalhoDaEscrituracaoInformada.
  */
 package br.gov.tordetra.sped.irpjpva.relatorios.v4.controle;
 
@@ -44,6 +45,13 @@
 	 */
 	private String versaoCorrenteAplicativo = VersaoAplicativo.getVersaoProduto();
 	
+	/**
+	 * When true, the header of the pastas-e-fichas PDF, contributor name included, comes from the
+	 * escrituracao given to gerarPDFPastasEFichas. When false, the name comes from the escrituracao
+	 * kept at initialisation and a header that is already loaded is reused.
+	 */
+	private boolean cabecalhoDaEscrituracaoInformada = false;
+	
 	@Override
 	public void inicializarControleGerarRelatorio(Escrituracao escrituracao,
 			PersistenciaEscrituracao persistenciaEscrituracao) {
@@ -52,6 +60,22 @@
 		controlePastasEFichas = new ControleGerarRelatorioPastasEFichasV4(getPersistencia(), escrituracao.getDescritor());
 		// Read again from the application settings on every initialisation.
 		ativado = ConfiguracoesAplicacao.getSingleton().cacheReportAtivo();
+	}
+	
+	/**
+	 * Chooses where the header of the pastas-e-fichas PDF comes from. The choice holds for this
+	 * instance until it is changed.
+	 * 
+	 * @param cabecalhoDaEscrituracaoInformada true to take the whole header from the escrituracao
+	 *        given to gerarPDFPastasEFichas; false, the default, to keep the name of the
+	 *        escrituracao given at initialisation
+	 */
+	public void setCabecalhoDaEscrituracaoInformada(boolean cabecalhoDaEscrituracaoInformada) {
+		this.cabecalhoDaEscrituracaoInformada = cabecalhoDaEscrituracaoInformada;
+	}
+	
+	public boolean isCabecalhoDaEscrituracaoInformada() {
+		return cabecalhoDaEscrituracaoInformada;
 	}
 	
 
@@ -73,20 +97,42 @@
 	
 	@Override
 	public IRelatorio gerarPDFPastasEFichas(Escrituracao escrituracao, ParametrosRelatorioPastasFichas parametros, IMostrarProgresso mostrarProgresso) throws ExcecaoBanco {
+		if (!cabecalhoDaEscrituracaoInformada)
+			return emitirPDFPastasEFichas(escrituracao, getEscrituracao(), parametros);
+		// Dropped so that the header is loaded again, now from the given escrituracao.
+		parametroCabecalhoRodape = null;
+		try {
+			return emitirPDFPastasEFichas(escrituracao, escrituracao, parametros);
+		} finally {
+			// The header is shared by the reports of this instance, so the next one must find the
+			// data of the escrituracao kept at initialisation.
+			if (escrituracao != getEscrituracao()) {
+				parametroCabecalhoRodape = null;
+				carregarDadosCabecalhoRodape(getEscrituracao());
+				parametroCabecalhoRodape = getParametroCabecalhoRodape();
+			}
+		}
+	}
+	
+	/**
+	 * Fills the header/footer parameters and generates the PDF. A missing header is loaded from
+	 * escrituracao; the contributor name is the one of titular.
+	 */
+	private IRelatorio emitirPDFPastasEFichas(Escrituracao escrituracao, Escrituracao titular, ParametrosRelatorioPastasFichas parametros) throws ExcecaoBanco {
 		// Header/footer data is loaded from the given escrituracao when missing, but the field is
 		// then reassigned from getParametroCabecalhoRodape() on every call, unlike the reuse in
-		// the method above.
+		// gerarRelatorioPastasEFichas.
 		if (parametroCabecalhoRodape == null)
 			carregarDadosCabecalhoRodape(escrituracao);
 		parametroCabecalhoRodape = getParametroCabecalhoRodape();
 		parametroCabecalhoRodape.setTitulo(EnumRelatoriosTitulosExibidoV1.PASTAS_E_FICHAS);
 		parametroCabecalhoRodape.setVirtualizer();
 		parametroCabecalhoRodape.setVersaoAplicativo(this.versaoCorrenteAplicativo);
-		// The name comes from the escrituracao kept at initialisation, not from the escrituracao
-		// argument.
-		parametroCabecalhoRodape.put("nome", getEscrituracao().getNomeContribuinte());
+		// The name comes from titular, which is the escrituracao kept at initialisation unless the
+		// header was asked to follow the given one.
+		parametroCabecalhoRodape.put("nome", titular.getNomeContribuinte());
 		parametroCabecalhoRodape.putAll(parametros);
-		// Same parameter flow as the method above, sent to the generator's PDF method.
+		// Same parameter flow as gerarRelatorioPastasEFichas, sent to the generator's PDF method.
 		return controlePastasEFichas.gerarRelatorioPastasEFichasEmPDF(parametroCabecalhoRodape);
 	}
 
